Opening history from the message list is a one-way trip. The list the screen opened with is thrown away, and going back leaves the screen. If the history request fails, the old messages stay under a screen that already pages through history, with no link to try again, and a late page of the old list can end up among history items.

Going back from history, by the arrow or the system button, should return to the first list with its messages, scroll position and history link. A failed switch should end there too, and the two lists must never mix.

The history link does three things at once when it is tapped: it sets readType to 0, hides itself and asks for a first page with an empty cursor. Nothing records what was on screen before. The reply then goes to initMDatas, which replaces the adapter's data, so the first list is gone from that moment. The arrow simply calls finish(), so the only way out of history is out of the whole screen.

Reopening the screen is not an equal substitute. The user loses every page already loaded and the place they had scrolled to. If the server marks messages as read once they are delivered, which is probable for a screen that separates new messages from history, a reopened first list may not even hold the same items. So I want to keep what was shown rather than ask for it again.

The second weakness is that the switch takes effect before there is anything to switch to. readType changes at the tap, while the adapter keeps the old items until a reply comes. Whatever happens in between works with a read type and a list that do not belong together. On an error the callback only calls super.onError and stops the spinner, so that mismatch becomes permanent, and the link that would allow a retry is already hidden.

Take a screen opened with read type 1 and 40 messages, the last dated 2020-03-02. The user taps history and the request fails. Today the 40 messages stay, the link is gone, and scrolling to the end requests read type "0" with the cursor 2020-03-02. If that returns 20 items, they are appended and the list holds 60 rows of two kinds. With the new behaviour the failure puts read type 1, the 40 messages and the link back, so the next load-more asks for "1" with that same date.

The third weakness is about replies in flight. Suppose a load-more for the first list is running when the link is tapped, and history's 20 items arrive first. The late reply then comes in with isLoadMore true and is appended, giving up to 40 mixed rows. Worse, the next cursor is taken from the last row, which is now a message of the wrong list, so history continues from a wrong date.

The callback cannot recognise such a reply from its arguments, since it gets only the items and two flags, and a load-more looks the same for either list. I could compare models, but nothing in an item is known here to tell the lists apart. What the code does offer is the place where the callback is created. If each switch builds a new presenter through eventCallBack, the callback can remember a version number, and a reply whose number is no longer current is dropped.

I prefer that to blocking the link while a load-more runs. Blocking would make a tap appear dead on a slow connection, and it would not help on the way back, when a history page may equally be in flight. The number goes up in both directions, so one check covers both. The cost is an extra presenter object per switch, built exactly as the first one is, and the old one is probably just left to finish its request.

For errors I still call super.onError first, whichever list the failure belongs to. I take it that it tells the user or closes some progress display, and skipping it for an outdated request could leave such a display open. Only the part that touches this screen, stopping the spinner and returning from history, depends on the version being current.

Opening history therefore keeps the read type, a copy of the adapter's items and the layout manager's saved state. The copy matters: the adapter may reuse its own list object when its data is replaced, and then a bare reference would hold history by the time it is needed. The saved state from the layout manager is better than a remembered row number, because it includes the offset of the row and so restores the exact place.

A pending flag covers the time between the tap and history's first page. While it is set, load-more only stops its spinner, since the last visible date is no cursor for history. An error in that period closes history again. After the first page has arrived, an error can only concern a later history page, and then the list must stay where it is and just let the user pull again, as it does now.

There is a case where the user taps the link before the first list has loaded at all. The copy is then empty, and the reply that would have filled it is dropped as outdated. Returning to a blank list would be wrong, so an empty copy leads to a new first-page request. A list that is truly empty is asked for once more as well, which is harmless. If the history request failed because the connection is down, this second request probably fails too, but the pending flag is clear by then, so it cannot loop.

Both ways back need the same rule. The arrow closes history if history covers the first list and otherwise calls finish(); the system button does the same and otherwise falls through to super.onBackPressed(). A screen opened with read type 0 never sets the history state, so both still leave it at once. CommunityAdapter and MineFragment start this activity with an ordinary intent, and nothing about that intent changes for them.

The first-page request is now needed in three places: on opening, on switching and on returning to an empty list. I put it in one helper with the same arguments as before, an empty cursor, the page size of "20" and both flags false. The comment about when the link is shown has to change as well, because it also comes back when history is closed, and the header comment should mention the way back and the dropped replies.

Tests should drive the callbacks by hand. The first would load a list, open history, deliver its page, go back, and check items, read type, link and scroll position. Another fails the history request and checks that the next load-more sends the first read type. A third delivers an old load-more reply after the switch and expects the adapter unchanged. The last two open history before any reply, then go back and expect a new first-page request, and press back on a screen opened with read type 0, which must close.

@@ -1,14 +1,15 @@
 /*
  * Lists alert messages for the signed-in user, loading pages of twenty through a common presenter
- * with a date cursor, and lets the user switch to history. onCreate must build the presenter in
- * eventCallBack before initData reads the read type from the intent and requests the first page.
- * The presenter's callback routes replies to initAlertListModels, which replaces the adapter's
- * data for a first page and appends for load-more. Load-more uses the add date of the last shown
- * item as its cursor, and pull refresh is turned off.
+ * with a date cursor, and lets the user switch to history and back. onCreate must build the
+ * presenter in eventCallBack before initData reads the read type from the intent and requests the
+ * first page. The presenter's callback drops replies for a list that was left and routes the rest to
+ * initAlertListModels, which replaces the adapter's data for a first page and appends for load-more.
+ * Load-more uses the add date of the last shown item as its cursor, and pull refresh is turned off.
  */
 package com.eldevio.edu.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,19 @@
      */
     private String onePageNum = "20";
     private RelativeLayout mReReturn;//返回上一级
+    /**
+     * Raised on every switch between the lists, so replies for the list that was left can be dropped.
+     */
+    private int listVersion = 0;
+    private boolean showingHistory = false;
+    /**
+     * True from opening history until its first page arrives.
+     */
+    private boolean historyPending = false;
+    // The list the screen opened with, kept while history covers it.
+    private int openedReadType = 0;
+    private ArrayList<AlertListModel> openedMds;
+    private Parcelable openedScroll;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,29 +104,90 @@
         mRecyclerView.setLoadingListener(this);
         mAlertListAdapter = new AlertListAdapter(this);
         mRecyclerView.setAdapter(mAlertListAdapter);
-        if(mCommonPresenter != null){
-            // First page: an empty date cursor and both flags false, so the reply replaces the
-            // adapter's data.
-            mCommonPresenter.getAlertList(GlobalVariable.getGlobalVariable().getCloudUserId(),readType + "","",onePageNum,false,false);
-        }
-        // The history link is shown only when the screen opens with readType 1.
+        requestFirstPage();
+        // The history link is shown when the screen opens with readType 1; closeHistory shows it
+        // again.
         mTxtReadHistoryNews.setVisibility(readType == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void eventCallBack() {
+        final int version = ++listVersion;
         mCommonPresenter = new CloudCommonPresenter(this, new CloudCommonView(){
             @Override
             public void getAlertList(ArrayList<AlertListModel> mds, boolean isRefresh, boolean isLoadMore) {
+                if(version != listVersion){
+                    return;
+                }
+                historyPending = false;
                 initAlertListModels(mds, isRefresh, isLoadMore);
             }
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if(version != listVersion){
+                    return;
+                }
                 // Stops a load-more spinner so the user can pull again after a failure.
                 mRecyclerView.refreshComplete();
+                if(historyPending){
+                    closeHistory();
+                }
             }
         });
 
+    }
+
+    private void requestFirstPage() {
+        if(mCommonPresenter != null){
+            // An empty date cursor and both flags false, so the reply replaces the adapter's data.
+            mCommonPresenter.getAlertList(GlobalVariable.getGlobalVariable().getCloudUserId(),readType + "","",onePageNum,false,false);
+        }
+    }
+
+    private void openHistory() {
+        // The items are copied, because the adapter goes on to hold history.
+        ArrayList<AlertListModel> mds = mAlertListAdapter.getMds();
+        openedMds = new ArrayList<AlertListModel>();
+        if(mds != null){
+            openedMds.addAll(mds);
+        }
+        openedScroll = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        openedReadType = readType;
+        showingHistory = true;
+        historyPending = true;
+        readType = 0;
+        mTxtReadHistoryNews.setVisibility(View.GONE);
+        // A running load-more is dropped with the old presenter, so its spinner is stopped here.
+        mRecyclerView.refreshComplete();
+        eventCallBack();
+        requestFirstPage();
+    }
+
+    private void closeHistory() {
+        showingHistory = false;
+        historyPending = false;
+        readType = openedReadType;
+        mTxtReadHistoryNews.setVisibility(View.VISIBLE);
+        mRecyclerView.refreshComplete();
+        eventCallBack();
+        mAlertListAdapter.initMDatas(openedMds);
+        if(openedMds.isEmpty()){
+            // History may have been opened before the first list arrived.
+            requestFirstPage();
+        }else{
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(openedScroll);
+        }
+        openedMds = null;
+        openedScroll = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(showingHistory){
+            closeHistory();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void initAlertListModels(ArrayList<AlertListModel> mds, boolean isRefresh, boolean isLoadMore) {
@@ -146,16 +221,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.re_return://返回上一级按钮
-                finish();
+                if(showingHistory){
+                    closeHistory();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.txt_read_history_news://查看历史消息
-                // Switching to history sets readType to 0, hides the link and asks for a fresh
-                // first page that replaces the current list.
-                readType = 0;
-                mTxtReadHistoryNews.setVisibility(View.GONE);
-                if(mCommonPresenter != null){
-                    mCommonPresenter.getAlertList(GlobalVariable.getGlobalVariable().getCloudUserId(),readType + "","",onePageNum,false,false);
-                }
+                openHistory();
                 break;
         }
     }
@@ -167,6 +240,11 @@
 
     @Override
     public void onLoadMore() {
+        if(historyPending){
+            // The items on screen are not history yet, so their last date is no cursor for it.
+            mRecyclerView.refreshComplete();
+            return;
+        }
         try{
             if(mAlertListAdapter != null){
                 ArrayList<AlertListModel> mds = mAlertListAdapter.getMds();
